When a request in the phone data tests goes wrong, the tests say little about it. The home listener ignores an error message, so the test waits about five seconds and then only reports a null. An unanswered search ends in a NullPointerException. Exceptions are thrown from inside callbacks, where the calling code may catch them. Any failure a listener is told about should fail the test promptly with its cause, and a missing answer should name the request that got none. Please also cover a second search on the same interactor, which nothing tests today.

Both tests follow the same pattern. A nullable local variable holds the result, an anonymous listener assigns it, and `waitFor` idles the main looper until a lambda says the variable is set. That works when the answer is good. The trouble is everything else, because `waitFor` only knows whether a result has come. It has no notion of a request that has failed, and when its 100 passes run out it simply returns.

The home test shows this most clearly, because its `onError` has an empty body. Suppose the interactor calls `onError("no session")`. Today nothing is recorded, `home` stays null, and the loop runs all its passes with a 50 ms sleep in each. Then `assertNotNull(home)` fails without a message. The one useful fact, the text "no session", is lost, and about five seconds are spent losing it.

The search test does throw on `onError`, but it handles silence worse. If neither `showMovies` nor an error callback is ever called, `waitFor` returns and `found!!` throws a NullPointerException. That looks like a bug in the test rather than a request that got no answer. A reader has to work out from the line number that the real problem was a timeout.

Throwing an AssertionError inside a callback is also weaker than it looks. The interactors are Rx based, and Rx commonly catches what a subscriber throws and passes it to a global error handler. Whether that happens here depends on how the interactors subscribe, which I would still have to check. If it does, the thrown error never reaches the test method directly and the test falls back to the timeout. The cast in `onHomeLoaded` has the same weakness, since a response of the wrong type also throws inside the callback.

So I want listeners only to record, and the test thread to do the failing. A small private `Outcome` class holds either a result or the first failure, and `waitFor` takes an `Outcome` together with a short description of the request. After each idle it throws if a failure is recorded, with that failure as the cause, and otherwise returns the result if there is one. If all passes go by with neither, it throws an AssertionError that names the request. Both fields are volatile because a callback may arrive on a thread other than the one that is polling.

A smaller fix would be to make the home `onError` throw like its neighbour `onLoadFailed`, and to add an assertion at the end of `waitFor`. That would recover the lost message in some cases, but it would still rely on exceptions getting out of the callbacks, and each test would still need its own nullable variable and `!!`. Returning a non-null value from `waitFor` removes that unwrapping. It also makes `assertNotNull` and its import unnecessary, because a missing home response can no longer get past the wait. No check is lost by that.

With the new lines, `onError("no session")` records an AssertionError carrying that text. The next pass of `waitFor` throws "Loading the home feed failed" with the recorded error as its cause, so the test stops without using up the remaining passes. A search that is never answered now ends with "The search for Paris got no answer in about five seconds" instead of a NullPointerException. A home response of null, which the present cast rejects inside the callback, is recorded as "Not a HomeResponse: null" and fails the test from its own thread.

The order inside `waitFor` matters. If a single idle delivers both a result and a failure, the failure wins, because a listener that hears an error should not count as a success. For the home test this is stricter than before: an `onError` that comes along with a good response was ignored and now fails the test if it is recorded by the time the loop looks. I think that is right, since nothing in this test should provoke an error. `fail` keeps only the first cause, as later ones are usually consequences of it. `onLinkReady` stays ignored, because it says nothing about whether the rows loaded.

The other gap is that each interactor is asked exactly once. A search screen probably sends many requests through one `MovieSearchInteractor`, and an interactor that released its subscription for good after the first answer would pass today's test. I move the listener and the wait into a `search` helper that takes the interactor, so a second request is one more call. Each call installs a new listener with a new `Outcome`, so the first answer cannot be read again as the second.

The new case searches for "Paris" twice on one interactor and requires exactly one title containing "Paris" in the second answer. I prefer this to comparing the two lists, since two empty lists would compare equal and prove nothing. It reuses the query and page of the existing test, so it should need nothing new from the server, provided that it answers the same request the same way twice. The comment at the top also has to change, because it says that callbacks throw and that the home listener ignores `onError`.

@@ -1,9 +1,9 @@
 /*
  * Exercises the phone's data interactors without any UI. A component built on the Robolectric App
  * supplies the ServiceLocator and preferences, each interactor gets a listener that records its
- * result, and waitFor idles the main looper until that callback has fired. Exception callbacks
- * throw AssertionError, as does the search listener's onError, so those answers fail the test at
- * once; the home listener ignores onError and onLinkReady.
+ * result or failure in an Outcome, and waitFor idles the main looper until one of them is there.
+ * An exception, an onError message or about five seconds without an answer fails the test with a
+ * message that names the request. Only the home listener's onLinkReady is ignored.
  */
 package home
 
@@ -13,7 +13,6 @@
 import app.movielist.MovieSearchInteractor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,46 +47,72 @@
     fun tearDown() = server.stop()
 
     /**
+     * What a listener has heard about one request: its result, or the first failure. Volatile,
+     * since a callback may come on another thread than the one that waits.
+     */
+    private class Outcome<T : Any> {
+        @Volatile var result: T? = null
+        @Volatile var failure: Throwable? = null
+
+        fun fail(cause: Throwable) { if (failure == null) failure = cause }
+    }
+
+    /**
      * Up to 100 passes of 50 ms, about five seconds. Each pass idles the main looper so that
-     * callbacks posted to it can run before done is checked.
+     * callbacks posted to it can run before the outcome is checked. Returns the result; a recorded
+     * failure, or no answer at all, is thrown here on the test's own thread.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitFor(request: String, outcome: Outcome<T>): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            outcome.failure?.let { cause -> throw AssertionError("$request failed", cause) }
+            outcome.result?.let { result -> return result }
             Thread.sleep(50)
         }
+        throw AssertionError("$request got no answer in about five seconds")
     }
 
     @Test
     fun homeFeedLoadsRows() {
-        var home: HomeResponse? = null
+        val outcome = Outcome<HomeResponse>()
         val interactor = HomeInteractor(component.serviceLocator(), component.appPreferences())
         interactor.setListener(object : HomeListener {
-            // The response arrives as Any? and is cast, so any other type fails the test here.
-            override fun onHomeLoaded(response: Any?) { home = response as HomeResponse }
+            // The response arrives as Any?, so any other type is recorded as a failure.
+            override fun onHomeLoaded(response: Any?) {
+                if (response is HomeResponse) outcome.result = response
+                else outcome.fail(AssertionError("Not a HomeResponse: $response"))
+            }
             override fun onLinkReady(url: String) {}
-            override fun onError(message: String) {}
-            override fun onLoadFailed(e: Throwable) { throw AssertionError(e) }
+            override fun onError(message: String) { outcome.fail(AssertionError(message)) }
+            override fun onLoadFailed(e: Throwable) { outcome.fail(e) }
         })
         interactor.loadHome()
-        waitFor { home != null }
-        assertNotNull(home)
-        assertTrue(home!!.data.isNotEmpty())
+        assertTrue(waitFor("Loading the home feed", outcome).data.isNotEmpty())
     }
 
     @Test
     fun searchFindsMatchingTitles() {
-        var found: List<Movie>? = null
         val interactor = MovieSearchInteractor(component.serviceLocator())
+        // Exactly one returned title must contain Paris.
+        assertEquals(1, search(interactor, "Paris").count { it.title.contains("Paris") })
+    }
+
+    @Test
+    fun searchAnswersSecondRequest() {
+        val interactor = MovieSearchInteractor(component.serviceLocator())
+        search(interactor, "Paris")
+        assertEquals(1, search(interactor, "Paris").count { it.title.contains("Paris") })
+    }
+
+    /** Asks for page 1 of the results for query, with a new listener for each request. */
+    private fun search(interactor: MovieSearchInteractor, query: String): List<Movie> {
+        val outcome = Outcome<List<Movie>>()
         interactor.setListener(object : MovieListDisplay {
-            override fun showMovies(aList: MutableList<Movie>) { found = aList }
-            override fun onException(throwable: Throwable) { throw AssertionError(throwable) }
-            override fun onError(message: String) { throw AssertionError(message) }
+            override fun showMovies(aList: MutableList<Movie>) { outcome.result = aList }
+            override fun onException(throwable: Throwable) { outcome.fail(throwable) }
+            override fun onError(message: String) { outcome.fail(AssertionError(message)) }
         })
-        // Asks for page 1 of results for Paris; exactly one returned title must contain Paris.
-        interactor.search("Paris", 1)
-        waitFor { found != null }
-        assertEquals(1, found!!.count { it.title.contains("Paris") })
+        interactor.search(query, 1)
+        return waitFor("The search for $query", outcome)
     }
 }
